The trimmer checks in the ride edit tests wait for the done button to be enabled at moments when it can already be enabled. A late length from an earlier slider move could therefore overwrite the latest one without the test noticing, and the explore trim could be accepted before its new length is worked out. Make these checks fail when that happens. Also cover the opposite order: a trim that is too short must stay refused when a longer, earlier length arrives late. Otherwise a rider could save a trim the app should reject.

The race check in the main edit test makes two quick slider moves, 31 to 39 and then 5 to 39, runs the calculation for the latest first, idles, runs the stale one, and waits for `done` to be enabled. The weakness is in that last wait. Just before the moves the test has seen `done` disabled, so the first result to land is the one that enables it. By the time the stale calculation runs, the condition being waited on already holds, and meeting it says nothing about whether the stale result has reached the screen.

With the numbers: 5 to 39 is 34 gaps of about 111 m, about 3.77 km, shown as 3.8 km. 31 to 39 is 8 gaps, about 0.89 km, which is too short. Under the present lines, once the latest result is in, `done` is enabled and the text reads 3.8 km. If a faulty trimmer then posts the 0.89 km result to the main thread, the wait may be satisfied before that post is handled, and the text check still reads 3.8 km. Whether this happens depends on how `TestApp.await` pumps the looper before its first look, which still has to be checked, but the test should not rest on it.

The remedy is to give each result its own observation. After the latest calculation runs, waiting for `done` is meaningful, because the button was disabled until then. After the stale one runs, I idle the main thread so that anything it posted is handled, and only then check that `done` is enabled and the length is 3.8 km. Now the faulty trimmer shows 0.89 km and a disabled button at the moment of the check, and the test fails. The comment there says that a stale win would leave `done` disabled; with the new order it would disable it again, so the comment needs that wording.

The explore test has a related gap. It moves the slider to 5 to 39, waits for `done` to be enabled and clicks it. The whole ride up to point 39 is about 4.3 km at the same spacing, so `done` is probably enabled before the move as well, and the click may come before the new length exists. Waiting first for the shown length to read 3.8 km ties the click to this move. I keep the wait for the button after it, so nothing that is checked today goes away.

The existing race covers only a short stale result against a long latest one. The reverse matters more to a rider: if a late long result wins over a short selection, the trimmer offers to accept a trim it should refuse. So I want a case that starts from 5 to 39 with `done` enabled, then moves to 6 to 39 and at once to 32 to 39. The first of these is 33 gaps, about 3.7 km, and the second is 7 gaps, about 0.8 km.

Starting from an accepted trim is deliberate. Were the case to begin with a refused one, a disabled button at the end could mean that neither result had landed. From an accepted state, the short warning appearing shows that the latest result arrived. I then run the stale calculation, idle, and check that `done` is disabled, the warning is still visible and the length text has not changed.

For that text I compare with what was on screen before the stale run and do not spell out a literal. The existing checks say nothing about how a length under 1 km is written, and guessing a format would pin something this case is not about.

Both races need the same setup: queue computation work in a list, move twice, reset the hooks. I share it between the two tests, because copying the hook handling would leave two places where the order of queue entries has to be understood. The index meaning stays as it is, 0 for the earlier move and 1 for the latest. A small reader for the shown length serves all three tests too. Nothing in the app itself needs to change for this, provided the trimmer already ignores stale lengths in both directions, as the present test intends.

@@ -99,6 +99,22 @@
         // makes sure later value changes act on a loaded track.
         TestApp.await(((RangeSlider) trim.findViewById(R.id.edit_start_finish_rangeSlider))::isEnabled);
         return trim;
+    }
+
+    private static String length(RideEditStartAndFinishActivity trim) {
+        return ((TextView) trim.findViewById(R.id.edit_start_finish_totalDistanceNew)).getText().toString();
+    }
+
+    private static List<Runnable> moveTwice(RangeSlider slider, float earlier, float latest) {
+        List<Runnable> lengths = new ArrayList<>();
+        // Computation-scheduler work is queued in the list instead of run, so the caller runs the
+        // length calculations by hand: index 0 is the earlier move's, index 1 the latest one's.
+        RxJavaHooks.setOnComputationScheduler(scheduler -> Schedulers.from(lengths::add));
+        slider.setValues(earlier, 39f);
+        slider.setValues(latest, 39f);
+        // Resetting right after the two moves lets any later scheduler work run normally.
+        RxJavaHooks.reset();
+        return lengths;
     }
 
     private static void confirm() {
@@ -141,24 +157,18 @@
         TestApp.await(() -> !done.isEnabled());
         assertEquals(View.VISIBLE, trim.findViewById(R.id.edit_star_finish_short_warning).getVisibility());
         // Two quick moves; the length for the latest comes back first, the earlier one after it.
-        List<Runnable> lengths = new ArrayList<>();
-        // Computation-scheduler work is queued in the list instead of run, so each slider move's
-        // length calculation waits to be run by hand in a chosen order.
-        RxJavaHooks.setOnComputationScheduler(scheduler -> Schedulers.from(lengths::add));
-        slider.setValues(31f, 39f);
-        // This calculation is queued at index 1; the one for 31 to 39 sits at index 0.
-        slider.setValues(5f, 39f);
-        // Resetting right after the two moves lets any later scheduler work run normally.
-        RxJavaHooks.reset();
+        List<Runnable> lengths = moveTwice(slider, 31f, 5f);
         // The latest move finishes first; the stale result for 31 to 39 runs afterwards and must
         // not replace it.
         lengths.get(1).run();
+        TestApp.await(done::isEnabled);
+        lengths.get(0).run();
+        // Done is enabled already, so only idling makes sure a stale result would have landed.
         TestApp.idle();
-        lengths.get(0).run();
-        TestApp.await(done::isEnabled);
+        assertTrue(done.isEnabled());
         // 5 to 39 is 34 gaps of about 111 m, about 3.77 km, shown rounded as 3.8 km; had the stale
-        // 31 to 39 result won, the length would be under 1 km and done would stay disabled.
-        assertEquals("3.8 km", ((TextView) trim.findViewById(R.id.edit_start_finish_totalDistanceNew)).getText().toString());
+        // 31 to 39 result won, the length would be under 1 km and done would be disabled again.
+        assertEquals("3.8 km", length(trim));
         done.performClick();
         TestApp.await(trim::isFinishing);
         // Robolectric does not route a finished activity's result back by itself, so the trimmer's
@@ -239,6 +249,7 @@
         RideEditActivity edit = edit();
         RideEditStartAndFinishActivity trim = trim(edit);
         ((RangeSlider) trim.findViewById(R.id.edit_start_finish_rangeSlider)).setValues(5f, 39f);
+        TestApp.await(() -> "3.8 km".equals(length(trim)));
         TestApp.await(trim.findViewById(R.id.edit_start_finish_doneButton)::isEnabled);
         trim.findViewById(R.id.edit_start_finish_doneButton).performClick();
         TestApp.await(trim::isFinishing);
@@ -247,6 +258,28 @@
         TestApp.await(edit::isFinishing);
         // The tripId sent to trips/edited must be that of the ride opened from explore.
         assertEquals(details.mRideId, Seed.lastBody("trips/edited").replaceAll(".*\"tripId\":\"([^\"]*)\".*", "$1"));
+    }
+
+    @Test
+    public void aTooShortTrimStaysRefusedWhenAnEarlierLengthComesLate() {
+        RideEditStartAndFinishActivity trim = trim(edit());
+        RangeSlider slider = trim.findViewById(R.id.edit_start_finish_rangeSlider);
+        View done = trim.findViewById(R.id.edit_start_finish_doneButton);
+        View warning = trim.findViewById(R.id.edit_star_finish_short_warning);
+        // Starts from an accepted trim, so the refusal below shows that the latest result landed.
+        slider.setValues(5f, 39f);
+        TestApp.await(() -> "3.8 km".equals(length(trim)));
+        TestApp.await(done::isEnabled);
+        // 6 to 39 is long enough, 32 to 39 is not; the short one is the latest.
+        List<Runnable> lengths = moveTwice(slider, 6f, 32f);
+        lengths.get(1).run();
+        TestApp.await(() -> warning.getVisibility() == View.VISIBLE);
+        String shown = length(trim);
+        lengths.get(0).run();
+        TestApp.idle();
+        assertFalse(done.isEnabled());
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        assertEquals(shown, length(trim));
     }
 
     @Test
